The banner decodes its app icon at full resolution even though it only ever appears in a 50 dp high strip. A large store image can take megabytes of memory, or fail to decode at all, just to show a small icon. When decoding fails, the banner keeps the previous item's icon and shows it next to the new item's name and button. The icon should load at about the size it is shown at. An item whose image cannot be loaded should show no icon rather than one left over from an earlier item.

When `setItem` gets an item with a non-empty `localImagePath`, it calls `BitmapFactory.decodeFile(mItem.localImagePath)` with no options. The whole file is decoded at its natural pixel size and handed to `setAppIconBitmap`, which passes it to `mIcon.setImageBitmap`. The icon view lives inside a banner that `getBannerLayoutParams` sizes at 320 by 50 dp, so the icon can never be much larger than the banner height. A 1024 by 1024 image decoded as ARGB_8888 needs 1024 × 1024 × 4 bytes, which is 4 MiB. Roughly all of that is discarded again when the ImageView scales it down for drawing.

The second weakness sits in the failure branch. If `decodeFile` returns null, the code only logs "FGBannerView:Bitmap failed!" and, as its own comment says, the previous icon stays. `setNoContent(mItem.isEmpty())` has already run by then. An item that has a package, a store URL and a non-empty image path is probably not empty, so the icon, title, content and install button are all visible. The result is the new item's name next to the old item's icon, which is a wrong pairing for anyone looking at the banner. Nothing catches an OutOfMemoryError from the unbounded decode either, so a very large file can take the app down instead of simply failing to decode.

I want the decode to follow the size the icon is really drawn at. BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` reads only the image header into `outWidth` and `outHeight`. A second pass then decodes with an `inSampleSize` picked from those dimensions. This keeps everything inside BitmapFactory, which the file already uses, and needs no new library. Decoding at full size and then calling a scaling method would not help, because the full-size bitmap would still be allocated first, and that allocation is the problem.

For the sample size I use the usual power-of-two halving. I start at 1 and double while both the width and the height, divided by the doubled factor, stay at least the requested size. The decoded bitmap is therefore never sampled below the icon's target, so nothing is blurred by sampling, and at least one side comes out under twice the target. Take a 1024 by 1024 image with a 100 px target, which is 50 dp at density 2.0. The checks are 512 ≥ 100, 256 ≥ 100 and 128 ≥ 100, then 64 < 100 stops the loop. The factor is 8 and the bitmap comes out at 128 by 128, which is 64 KiB instead of 4 MiB. A 96 by 96 image with the same target fails the first check because 48 < 100. It keeps a factor of 1 and decodes exactly as it does today.

The target size has to come from somewhere. The most accurate source is `mIcon.getWidth()` and `getHeight()` once the banner has been laid out. `getInstance` creates the view INVISIBLE, not GONE, so it still takes part in layout after it is attached. On the very first `setItem` these can still be 0. For that case I fall back to the icon's own layout params. Those come from the banner layout resource and are probably fixed dp values there. If they are wrap_content or match_parent, their width and height are negative, and I fall back again, this time to the banner height in pixels. The icon cannot sensibly be taller than the banner, so that is a safe upper bound. Every branch returns a positive number, so the halving loop always ends.

The banner height is written as the literal `50.0f` inside `getBannerLayoutParams`. I pull the two sizes out into `BANNER_WIDTH_DP` and `BANNER_HEIGHT_DP` and move the conversion into a small `dpToPx` helper. The layout params and the icon fallback then use the same numbers and the same conversion. `dpToPx` does exactly what the inline code did: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, then an int cast. The existing comment that 320 dp gives 640 px and 50 dp gives 100 px at density 2.0 stays true, and `setPosition` gets the same banner size as before. `mContext` is set at the top of `inflateBanner`, before `getBannerLayoutParams` is first called. The icon helpers only run from `setItem`, after construction, so `dpToPx` always has a context.

If the bounds pass reports a width or height of zero or less, the file is missing or not an image, and I return null without a second pass. The full decode is wrapped in a catch for OutOfMemoryError. It logs "FGBannerView:Bitmap too large!" with the file's usual "fungame" tag and returns null. With sampling this should hardly ever happen, but if it does, the bad item should fall into the same path as any other failed image rather than crash the game.

Every null from the decoder now ends in `mIcon.setImageDrawable(null)` next to the existing log line. An item whose image cannot be read then shows an empty icon slot and not a stale one. I also clear the icon when the item has no image path at all. Such an item is probably already counted as empty and hidden by `setNoContent`, so nothing changes on screen. The icon then simply never holds a picture that belongs to a different item. The comment in `setItem` that says the previous icon stays becomes false, so I rewrite it. I also add a sentence to the class header describing how the icon is loaded.

I considered recycling the old bitmap when a new one is set. I decided against it. An ImageView can still draw from a bitmap that has just been replaced, and recycling it at the wrong moment throws on the next draw. Dropping the reference and letting it be collected is safe. I also considered decoding on a background thread and posting the result back. That would change when the icon appears relative to `setItem` returning, and code that checks the icon right after `setItem` would see a different state. Sampling fixes the memory cost without changing that order.

Nothing a caller uses changes shape. `getInstance`, `getInstanceRef`, `setOnInstallListener`, `setPosition`, `setItem` and `getItem` keep their signatures, and all but `setItem` keep their behaviour. `setAppIconBitmap` still sets whatever bitmap it is given, without scaling it. The sampling applies only to files that `setItem` decodes itself. The title, content and button texts are set exactly as before, and the "FGBannerView:Bitmap failed!" log still fires on failure. The only visible differences are a smaller bitmap inside the icon view and an empty icon where a stale one used to be.

The new code needs `android.view.ViewGroup` to read the icon's layout params as `ViewGroup.LayoutParams`. Inside this RelativeLayout subclass the bare name `LayoutParams` means `RelativeLayout.LayoutParams`. So I import `ViewGroup` rather than reusing that name. The cast-free read of `width` and `height` works for whatever params the layout resource gives the icon.

A test should pin down the sample-size rule with concrete numbers. A 1024 square with a 100 px target should give 8. A 96 square with the same target should give 1. A 400 by 100 image with a 100 px target should give 1, because the height check fails on the first halving. Another test should set a valid item, then set a second item whose image path points to a missing file, and assert that the icon drawable is null. Today it would still hold the first item's bitmap.

@@ -4,7 +4,8 @@
  * toggles content visibility and clickability through setNoContent, and setPosition swaps the
  * alignment rules. mHasData is shared state: setNoContent writes it, and setOnInstallListener and
  * setShowBackground read it, so whether the view is clickable depends on whether a non-empty item
- * has been set.
+ * has been set. The icon is decoded scaled down to about the size it is shown at, and it is cleared
+ * whenever an item's image cannot be loaded, so no icon from an earlier item is left behind.
  */
 package com.lanvavo.diguogameshow;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
 	 */
 	private int mLayoutV = RelativeLayout.ALIGN_PARENT_BOTTOM;
 	private int mLayoutH = RelativeLayout.ALIGN_PARENT_RIGHT;
+
+	/**
+	 * Size of the banner in dp; the icon falls back to the banner height when its own size is not
+	 * known from the layout.
+	 */
+	private static final float BANNER_WIDTH_DP = 320.0f;
+	private static final float BANNER_HEIGHT_DP = 50.0f;
 
 	private Context mContext = null;
 
@@ -100,14 +109,8 @@
 	protected LayoutParams getBannerLayoutParams() {
 		// Converts dp to pixels: at density 2.0, 320 dp gives 640 px and 50 dp gives 100 px, and
 		// the int cast drops any fraction.
-		int w = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				320.0f, mContext.getResources()
-						.getDisplayMetrics());
-		int h = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				50.0f, mContext.getResources()
-						.getDisplayMetrics());
+		int w = dpToPx(BANNER_WIDTH_DP);
+		int h = dpToPx(BANNER_HEIGHT_DP);
 		LayoutParams params = new LayoutParams(w, h);
 		// The vertical rule is added without an anchor, which acts like TRUE for these
 		// parent-relative rules.
@@ -165,20 +168,90 @@
 
 		if (mItem.localImagePath != null
 				&& !TextUtils.isEmpty(mItem.localImagePath)) {
-			Bitmap bmp = BitmapFactory.decodeFile(mItem.localImagePath);
-			// decodeFile returns null for a missing or undecodable file; the previous icon then
-			// stays.
+			Bitmap bmp = decodeIconBitmap(mItem.localImagePath);
+			// decodeIconBitmap returns null for a missing, undecodable or too large file; the
+			// icon is then cleared so the previous item's icon is not shown next to this item.
 			if (bmp != null) {
 				setAppIconBitmap(bmp);
 			} else {
+				mIcon.setImageDrawable(null);
 				Log.e("fungame", "FGBannerView:Bitmap failed!");
 			}
+		} else {
+			// Without an image path there is nothing to show, and no icon from an earlier item
+			// is kept.
+			mIcon.setImageDrawable(null);
 		}
 	}
 
 	public void setAppIconBitmap(Bitmap iconBitmap) {
 		mIcon.setImageBitmap(iconBitmap);
 		
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				dp, mContext.getResources()
+						.getDisplayMetrics());
+	}
+
+	/**
+	 * Decodes the icon file scaled down to about the size the icon is shown at, so a large image
+	 * does not have to be held in memory at full resolution.
+	 */
+	private Bitmap decodeIconBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The bounds pass found no readable image, so a full decode would fail as well.
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, getIconTargetWidth(), getIconTargetHeight());
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("fungame", "FGBannerView:Bitmap too large!");
+			return null;
+		}
+	}
+
+	private int getIconTargetWidth() {
+		if (mIcon.getWidth() > 0) {
+			return mIcon.getWidth();
+		}
+		ViewGroup.LayoutParams lp = mIcon.getLayoutParams();
+		if (lp != null && lp.width > 0) {
+			return lp.width;
+		}
+		return dpToPx(BANNER_HEIGHT_DP);
+	}
+
+	private int getIconTargetHeight() {
+		if (mIcon.getHeight() > 0) {
+			return mIcon.getHeight();
+		}
+		ViewGroup.LayoutParams lp = mIcon.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return lp.height;
+		}
+		return dpToPx(BANNER_HEIGHT_DP);
+	}
+
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Halves while both sides stay at least the requested size, so the result is never
+		// smaller than the icon and is always a power of two.
+		while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+				&& (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public void setShowBackground(boolean showBackground) {
